The landing-page share dialog does not match its buttons to the share model. The loop only ever turns buttons on, so any button the layout leaves visible stays tappable even when the model has no entry for it. The save-poster button is also handled differently from the other two: it works with no matching entry, it never reports its click, and rapid taps are not throttled. The dialog should show exactly the buttons the model lists and hide the rest. Saving should be reported and throttled like the other share buttons.

Today initViews builds the poster presenter and then walks the model's kid list. A "wxChat" entry is stored in wxChatModel and the chat button becomes visible. A "wxCircle" entry does the same for wxCircleModel and the circle button. An entry whose platform is ChannelTypes.pictureChannel and whose type is ChannelTypes.downloadType makes shareVideoDownOne visible, but nothing keeps that entry. The comment above the loop says it plainly: a button whose platform never appears keeps the visibility given by the layout.

That leaves two gaps. The first is visibility. The dialog never hides anything, so what the user sees depends on the layout defaults as much as on the model. For the two WeChat buttons the damage is limited. A visible button with no entry has a null model, so onClick returns at once and the tap silently does nothing. That is already a poor experience: the button looks live but is dead.

The second gap is the save button, and it is worse. Its case in onClick checks nothing. It goes straight to posterPresenter.shareToPlatform(2, this). If the layout leaves that button visible and the model has no download entry, the user can still save the poster, which the model never offered. Because the entry is never stored, the click also cannot be reported. The comment on that case says outright that this path does not report. The chat and circle buttons both call ShareReporter.reportClickEvent with their entry before sharing.

The save case also skips ClickThrottle.isFastClick. The other two buttons dismiss the dialog right away, so a second tap rarely lands. The save button leaves the dialog open until the presenter's grant callback dismisses it. That makes a quick double tap on save the most likely of the three to start the save twice.

What I want is for the kid list to be the single source of truth. Each button should be visible exactly when a matching entry exists and gone otherwise. The save button should then behave like its siblings: it needs its own entry, ignores fast repeats, and reports the click before asking the presenter for index 2. It keeps its one real difference, which is that it does not dismiss here. The presenter already dismisses the dialog after the save has run, and dismissing early would break that flow.

To get there, I add a public downloadModel field next to wxChatModel and wxCircleModel. The documentation on that group already explains null-means-inactive and last-duplicate-wins, so it now covers all three entries. I move the matching into a private bindShareButtons method that initViews calls after the presenter exists. That method first clears the three entries. It then runs the same matching loop as today, with the same conditions in the same order, but only records entries. Finally it sets each button to View.VISIBLE or View.GONE depending on whether its entry is non-null.

Deciding visibility after the loop, instead of inside it, is deliberate. The alternative the current code suggests is to keep setting VISIBLE inside the loop and add a block before it that hides all three buttons. That spreads one decision over two places. It would also make it easy for a future branch to show a button without storing its entry. Tying visibility directly to the stored entry means a visible button always has a non-null model, and the null checks in onClick become a second line of defence rather than the only one.

I use GONE rather than INVISIBLE because the buttons sit in a row of share options. A missing platform should not leave an empty slot. If the layout already declares some of them GONE, nothing changes for those. If it declares them visible, they now disappear when the model leaves them out, which is the point of the task. Callers will notice this, and the note names it.

Clearing the entries at the start matters little today. initViews probably runs once per dialog from the base class's creation path, and the web bridge builds a fresh dialog and calls setShareModel before showing it. Still, the fields are public and the method reads them. Clearing them means that if initViews ever runs again after a new setShareModel, an entry from the old model cannot survive while its button is hidden.

Several edge cases stay as they are. Duplicates still resolve to the last matching entry, because each match simply overwrites the field. A pictureChannel entry whose type is not downloadType still does not match, so the save button is now hidden for it rather than left at the layout default. A null kid list throws exactly as before, since the loop reads it the same way. The early return on a null shareModel and the dialog event report stay in front of all of this, unchanged.

Take a kid list holding only a "wxChat" entry. Today the chat button becomes visible while the circle and save buttons keep whatever the layout says. If save happens to be visible, tapping it calls shareToPlatform(2, this) with no report. With the change, only the chat button is visible, the other two are GONE, and a forced click on save returns early because downloadModel is null.

Now take a kid list with a "wxCircle" entry and a pictureChannel entry of downloadType. Today both buttons show, and a save tap goes straight to index 2 without a report. With the change, both still show, and a save tap first passes the null check on downloadModel and then the fast-click check. It then calls ShareReporter.reportClickEvent with the download entry, then shareToPlatform(2, this), and leaves dismissal to the presenter.

The comments need mending alongside the code. The class header should say that initViews shows only the listed buttons and hides the others, and that saving is reported too. The comment above the old loop about layout visibility becomes false and moves into the new method's documentation in corrected form. The comment on the save case must no longer claim that the path does not report; it keeps the explanation of why dismissal is left to the presenter.

A test should pin down several things. Visibility of each of the three buttons should follow the kid list for lists with none, some, and all of the platforms, including a pictureChannel entry with a non-download type. A save tap with no download entry must not reach the presenter. A save tap with an entry must report that exact entry before shareToPlatform(2, ...) runs, and must not dismiss the dialog itself. With two "wxChat" entries, the second must be the one reported. A second save tap inside the throttle window must be ignored.

@@ -2,10 +2,10 @@
  * Share dialog anchored to the bottom of the screen for a product landing page, whose content
  * comes from a ShareModel set through setShareModel before initViews runs; with no model,
  * initViews does nothing. initViews first reports a dialog event built from the model's report
- * data. It then hands the poster area to a PosterPagerPresenter and reveals the share buttons
- * whose entries appear in the model's kid list. Clicks reach onClick through the view binding
- * class: the wxChat and wxCircle buttons report the click and ask the presenter to share by index
- * 0 or 1, and the save button asks for index 2.
+ * data. It then hands the poster area to a PosterPagerPresenter and shows exactly the share
+ * buttons whose entries appear in the model's kid list, hiding the others. Clicks reach onClick
+ * through the view binding class: the wxChat and wxCircle buttons report the click and ask the
+ * presenter to share by index 0 or 1, and the save button reports the click and asks for index 2.
  */
 package com.zenvotia.agent.common.dialog.productShareDialog;
 
@@ -62,12 +62,14 @@
     public ShareModel shareModel;
 
     /**
-     * Entries picked out of the model's kid list by platform name in initViews. Each stays null
-     * when its platform is absent, which makes its button click do nothing, and with duplicates
-     * the last entry wins.
+     * Entries picked out of the model's kid list in initViews: the two WeChat entries by platform
+     * name, and the save entry by the picture channel with the download type. Each stays null
+     * when its entry is absent, which hides its button and makes its click do nothing, and with
+     * duplicates the last entry wins.
      */
     public ShareKidModel wxChatModel;
     public ShareKidModel wxCircleModel;
+    public ShareKidModel downloadModel;
 
     /**
      * Created in initViews; it owns the pager and does the actual sharing for the three share
@@ -115,20 +117,35 @@
         }
 
         posterPresenter = new PosterPagerPresenter(getActivityContext(), shareModel.getPagerModel(), sharePartOneRt);
-        // This loop only ever makes buttons visible, so a button whose platform never appears
-        // keeps the visibility given by the layout.
+        bindShareButtons();
+    }
+
+    /**
+     * Shows exactly the share buttons whose entries appear in the model's kid list and hides the
+     * rest, so a button the layout leaves visible cannot act on an entry the model leaves out.
+     * The picked entries are cleared first, so a later call never keeps an entry from an earlier
+     * model.
+     */
+    private void bindShareButtons() {
+        wxChatModel = null;
+        wxCircleModel = null;
+        downloadModel = null;
+
         for (int i = 0; i < shareModel.getShareKidModels().size(); i++) {
             ShareKidModel kidModel = shareModel.getShareKidModels().get(i);
             if ("wxChat".equals(kidModel.getPlatform())) {
                 wxChatModel = kidModel;
-                wxShareLinearOne.setVisibility(View.VISIBLE);
             } else if ("wxCircle".equals(kidModel.getPlatform())) {
                 wxCircleModel = kidModel;
-                wxCircleLinearOne.setVisibility(View.VISIBLE);
             } else if (ChannelTypes.pictureChannel.equals(kidModel.getPlatform()) && ChannelTypes.downloadType.equals(kidModel.getType())) {
-                shareVideoDownOne.setVisibility(View.VISIBLE);
+                downloadModel = kidModel;
             }
         }
+
+        // Visibility follows the stored entries, so a visible button always has a model to act on.
+        wxShareLinearOne.setVisibility(wxChatModel != null ? View.VISIBLE : View.GONE);
+        wxCircleLinearOne.setVisibility(wxCircleModel != null ? View.VISIBLE : View.GONE);
+        shareVideoDownOne.setVisibility(downloadModel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,9 +214,17 @@
 
                 break;
             case R.id.share_video_down_one:
-                // Unlike the other share buttons, this path neither reports nor dismisses here;
-                // the presenter dismisses the dialog once permission is granted and the save has
-                // run.
+                if (downloadModel == null) {
+                    return;
+                }
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                // Reported before saving, like the other share buttons. Unlike them, this path
+                // does not dismiss here; the presenter dismisses the dialog once permission is
+                // granted and the save has run.
+                ShareReporter.reportClickEvent(downloadModel);
+
                 posterPresenter.shareToPlatform(2, this);
                 break;
 
